The balalayka scene is only tested by the order of its clips, so nothing would notice if grandpa, called from inside the house, played it hidden or away from his bench. Cover that start as strictly as the book scene does, keeping the book's checks.

The balalayka test is a single `scene` call that compares clip names: he sits, starts, plays, finishes, gets up and walks. Clip names say nothing about where he is or whether he is drawn. The book test goes further. It uses `afterAxe` with `true` to type the command once he is back in the house, then compares `worldX` and `worldZ` with the bench at node 34 and asserts `isVisible`. Both scenes open with `bench/bench_sit`, so the balalayka probably depends on the same placement, yet only the book pins it down.

I want the same start for the balalayka, stopping at `balalayika/balalayka_start`, with the same three assertions. Copying them would put node 34, the seat offset and the 65 units in front of the bench in two tests that could drift apart. Moving them into one private check, `checkOnSeat`, keeps a single description of his seat for these two starts from the house, though the book's fear run still compares z on its own, and the book calls it with the expectations and tolerances it has now. I leave `afterAxe` itself alone, because a scene that does not end up on the bench should not inherit a bench position.

Suppose he starts the balalayka at the right x but 40 units too far in z, or in the right place but hidden. Under the present test the names can still come in order, so it passes. With the new case the first fails on "z", since 40 is well beyond the tolerance of 1, and the second fails on "hidden". An offset of 0.5 on either axis still passes, as it does for the book.

The existing run of the balalayka keeps its clip list and its 20000 frame limit, so the full course from sitting down to walking off stays covered. The new case only reads the village at the start clip. That the balalayka uses exactly the book's seat is my inference from the shared sitting clip, and running the test has to confirm it. If it fails, the scene's placement is the first thing to look at, before any loosening of the check.

@@ -70,13 +70,7 @@
         scene("book", "summer", 40000,
             "bench/bench_sit", "reading/book_start", "reading/book_idle", "reading/leaf_through", "reading/book_finish", "bench/bench_sit", "walk/0")
         // From the house he goes to the scene's spot (its landscapeRef): his seat on the bench, where he reads, shown.
-        afterAxe("book", true, "reading/book_start") { run ->
-            val grandpa = run.arena.grandpa
-            val bench = run.arena.getPathNetwork().getNode(34).position
-            assertEquals("x", bench.v[0] + run.arena.getBench().getSeatOffset(grandpa), grandpa.worldX, 1f)
-            assertEquals("z", bench.v[1] + 65f, grandpa.worldZ, 1f)
-            assertTrue("hidden", grandpa.isVisible)
-        }
+        afterAxe("book", true, "reading/book_start") { run -> checkOnSeat(run) }
         // His fear (a reading round in 16 has it) leaves him on the bench: readings until one has it.
         VillageRun("season" to "summer").use { run ->
             val grandpa = run.arena.grandpa
@@ -96,8 +90,21 @@
         "bench/bench_sit", "bench/bench_sleep_start", "bench/bench_sleep_finish")
 
     @Test
-    fun balalayka() = scene("balalayka", "summer", 20000,
-        "bench/bench_sit", "balalayika/balalayka_start", "balalayika/balalayka", "balalayika/balalayka_finish", "bench/bench_sit", "walk/0")
+    fun balalayka() {
+        scene("balalayka", "summer", 20000,
+            "bench/bench_sit", "balalayika/balalayka_start", "balalayika/balalayka", "balalayika/balalayka_finish", "bench/bench_sit", "walk/0")
+        // Typed while he is in the house, he plays on his seat too, shown.
+        afterAxe("balalayka", true, "balalayika/balalayka_start") { run -> checkOnSeat(run) }
+    }
+
+    /** Checks that grandpa is shown and at his seat on the bench (node 34). */
+    private fun checkOnSeat(run: VillageRun) {
+        val grandpa = run.arena.grandpa
+        val bench = run.arena.getPathNetwork().getNode(34).position
+        assertEquals("x", bench.v[0] + run.arena.getBench().getSeatOffset(grandpa), grandpa.worldX, 1f)
+        assertEquals("z", bench.v[1] + 65f, grandpa.worldZ, 1f)
+        assertTrue("hidden", grandpa.isVisible)
+    }
 
     @Test
     fun cup() {
